The offline test for My Home only checks that the retry button is visible, so a button that does nothing would still pass. Cover recovery as well: a signed-in user who starts offline, regains a network and presses retry should be taken onward.

The offline case ends with two assertions: the view behind R.id.button is VISIBLE, and nextStartedActivity is null. Together they describe the screen at rest. Neither says anything about what the button does, although a retry button is only useful if pressing it leads somewhere once the network is back. If its click listener were missing, or if it repeated a stale offline result, both assertions would still hold and the user would be stuck on that screen.

I want a separate test for the recovery instead of more steps at the end of the offline one. The existing test pins down that nothing is started while offline, and a failure there should keep that single meaning. The new case logs in, calls setTransport(null), launches MyHomeActivity and idles the main looper, so it begins in the same offline state. It then calls setTransport with TRANSPORT_WIFI on the same running activity and clicks the button. Relaunching the activity would only repeat the ordinary online path and would never exercise retry.

Two details keep the case honest. performClick also fires on a hidden view, so the test asserts VISIBLE immediately before the click. It also asserts that no activity has been started by then, because otherwise a forward made during the offline launch could be mistaken for the result of the retry. After the click I use nextStarted, since the navigation is probably posted and may not have happened when performClick returns. The test relies on the screen reading the network capabilities afresh on retry, which is probably how it works but still has to be checked by running it.

With a button that ignores clicks, the present assertions see VISIBLE and null and pass. In the new test, the same button leaves started as null, so the comparison with MainActivity's class name fails. With a working button, started names MainActivity and the test passes. I check only the destination class, because that is enough to tell a successful retry from no navigation or from a detour to login. The comment above the class lists the covered behaviours, so it has to mention retry too.

@@ -42,7 +42,7 @@
 import se.torlenor.android.server.TestKeyStore
 
 // MyHomeActivity opened by its intent: its root screen sends a signed-in user with a home to My Home, a signed-out
-// user to login, and shows retry while offline
+// user to login, shows retry while offline, and sends a signed-in user on when retry is pressed back online
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 class MyHomeActivityTest {
@@ -136,4 +136,23 @@
             }
         }
     }
+
+    @Test
+    fun retryBackOnlineSendsASignedInUserOn() {
+        logIn()
+        setTransport(null)
+        ActivityScenario.launch<MyHomeActivity>(MyHomeActivity.createIntent(app)).use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            // The network returns while the retry screen is still open.
+            setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            scenario.onActivity {
+                val retry = it.findViewById<Button>(R.id.button)!!
+                // performClick works on a hidden view too, so the button must be seen to be visible first.
+                assertEquals(View.VISIBLE, retry.visibility)
+                assertNull(shadowOf(it).nextStartedActivity)
+                retry.performClick()
+            }
+            assertEquals(MainActivity::class.java.name, nextStarted(scenario)?.component?.className)
+        }
+    }
 }
